An SVOD item that is already playing or casting cannot be brought up to date when the same programme is loaded again. Equality counts progress and every display value, so the same programme with a later position looks like a different one, and swapping in the new item loses details it happens to lack. We want to recognise the same programme across two items, and to refresh an item from a later item or a Stream. Fresh values win, known ones fill gaps, and ids, flags and type stay. Another programme changes nothing. Equality itself must not change.

The only way to compare two of these items today is equals, and it asks for everything to match. The condition runs from offerId through the titles, duration and casting to progressRingData, flags and playbackPlayerType. That is right for value equality, but it answers a different question from the one a player or cast session has, which is whether the item in hand is still the same programme.

A concrete pair shows the gap. Take an item with contentId "c42", providerId "p1", subTitle "Part one" and some progress, and a second with the same two ids, a null subTitle and a later progress value. The present condition returns false, because subTitle and progressRingData both differ. From that answer alone, a caller cannot tell this pair from two unrelated films.

The second half of the gap is what to do once the match is known. Keeping the old item leaves the progress stale, while taking the new one drops "Part one". Items are built from a Stream as a catch-up programme goes to casting, and the cast state is held as one of these items, so an old and a new description of one programme can plausibly meet in this program.

I do not want to loosen equals to solve this. It would stop agreeing with a hash taken over the same fields, and any code that relies on equality to notice changed metadata would go quiet. So equals keeps its condition exactly, and I only extend the comment above it to say where the narrower question is answered. The new check is a separate method, isSameProgramme.

For identity I choose contentId together with providerId. A content id may only be unique within one provider, so comparing it alone could join two unrelated programmes. I leave offerId and collectionId out when a content id is present, because the same programme can probably be reached through more than one offer or collection, and that should not make it a stranger to itself.

contentId is nullable, so it needs a rule of its own. Two null content ids compare as equal under Intrinsics.areEqual, and treating that as a match would merge any two items from one provider that both lack the id. In that case I also require offerId and collectionId to agree. If only one side has a content id, the answer is false, which is the cautious reading: a missed refresh is cheaper than one programme wearing another's title.

The refresh is updatedWith, which returns a new item, since every field on this class is final. For each display value the newer item wins when it has one, and the current value is used when it does not. In the example above the result has the later progress and still says "Part one". If the newer item also brings a durationSeconds of 5400 where the current one has null, the result has 5400.

Ids are handled the other way round. offerId, contentId and providerId come from the current item, because playback was started with them and a metadata refresh should not quietly move it to another offer. collectionId also stays, but a missing one is filled in from the newer item. That can only happen when the content id matched, since without a content id the collection ids already have to be equal.

Flags and type stay with the current item as well. The Stream constructor always sets the flags to a single TextResource for R.string.vod and the type to PlaybackPlayerType.VOD, so letting the newer side win would relabel any item of another type as soon as it was refreshed from a Stream. Those two values describe how the item was launched rather than the programme, so a later description has no say in them.

Casting needs one small exception to the null rule. An empty list carries no more information than a missing one, and letting it win would wipe out names that are already known. I treat an empty newer list as absent. I do not stretch that to blank strings, because there is nothing here to suggest that a blank subtitle is anything but a deliberate value. A null progressRingData on the newer side leaves the old progress in place; whether some source uses null to mean that progress was reset still has to be checked.

When the newer item is about a different programme, or is null, updatedWith returns the current item itself. Throwing is the alternative, but a refresh that arrives after the user has moved on is an ordinary race rather than a programming error, and ignoring it is the result a caller would want. Returning the same instance also lets the caller see cheaply that nothing was taken over.

Refreshing from a Stream can reuse the existing constructor with the current offerId and then go through the same merge. There is a trap there: a Stream brings no offer id, so passing in our own makes the offer comparison succeed by construction. For an item without a content id, a Stream from the same provider that also lacks one, with both collection ids null, would then always match. I therefore return the current item at once when the Stream has no contentId, because nothing in it can prove the match.

toPlayerData needs no change. It begins by building its metadata from the whole item through MetadataFactory.create(this), so a refreshed item hands over refreshed values in the usual way. The refreshed item is an ordinary instance made by the main constructor, with no new field, so parcelling is not affected either. Callers that build items today see no difference until they choose to ask for a refresh.

Tests should pin down the identity table first: same content and provider with different offers is true, a different provider is false, a content id on one side only is false, and none on either side follows offer and collection. For the merge, I would check that a newer progress value wins, that a null subTitle and an empty casting list fall back, that flags and type survive a Stream refresh, and that a foreign item, a null item and a Stream without a content id each give back the same instance. One last case should assert that two items differing only in progress remain unequal.

@@ -4,7 +4,8 @@
  * hashed by all seventeen fields, and turned into an SvodPlayerData for the player. The shared
  * display fields go to CastItem, and copies are kept here for equality, hashing and parcelling. A
  * second constructor builds the item from a Stream: it takes the offer id separately and marks the
- * item as VOD.
+ * item as VOD. An item can also tell whether another one stands for the same programme, and can be
+ * brought up to date from a later item or Stream without losing the details it already has.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public static final Parcelable.Creator<SvodPlaybackPlayerData> CREATOR = new TypedParcelableCreator((byte) 12);
     public final List casting;
     public final String collectionId;
+    /**
+     * Nullable; together with providerId it identifies the programme. Items without it are matched
+     * by their offer and collection ids as well, see isSameProgramme.
+     */
     public final String contentId;
     public final String description;
     /**
@@ -208,11 +213,32 @@
         }
         SvodPlaybackPlayerData svodPlaybackPlayerData = (SvodPlaybackPlayerData) obj;
         // Compares all seventeen fields; Intrinsics.areEqual lets two nulls match, and the enum
-        // type is compared by identity.
+        // type is compared by identity. The same programme with newer progress or metadata is
+        // therefore not equal; isSameProgramme answers that narrower question.
         if (!Intrinsics.areEqual(this.offerId, svodPlaybackPlayerData.offerId) || !Intrinsics.areEqual(this.contentId, svodPlaybackPlayerData.contentId) || !Intrinsics.areEqual(this.collectionId, svodPlaybackPlayerData.collectionId) || !Intrinsics.areEqual(this.providerId, svodPlaybackPlayerData.providerId) || !Intrinsics.areEqual(this.providerName, svodPlaybackPlayerData.providerName) || !Intrinsics.areEqual(this.title, svodPlaybackPlayerData.title) || !Intrinsics.areEqual(this.urlItemImg, svodPlaybackPlayerData.urlItemImg) || !Intrinsics.areEqual(this.subTitle, svodPlaybackPlayerData.subTitle) || !Intrinsics.areEqual(this.description, svodPlaybackPlayerData.description) || !Intrinsics.areEqual(this.durationSeconds, svodPlaybackPlayerData.durationSeconds) || !Intrinsics.areEqual(this.genre, svodPlaybackPlayerData.genre) || !Intrinsics.areEqual(this.year, svodPlaybackPlayerData.year) || !Intrinsics.areEqual(this.casting, svodPlaybackPlayerData.casting) || !Intrinsics.areEqual(this.parentalRating, svodPlaybackPlayerData.parentalRating) || !Intrinsics.areEqual(this.progressRingData, svodPlaybackPlayerData.progressRingData) || !Intrinsics.areEqual(this.flags, svodPlaybackPlayerData.flags) || this.playbackPlayerType != svodPlaybackPlayerData.playbackPlayerType) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other item stands for the same programme, whatever its progress, display
+     * values, flags and type. A null item is never the same programme.
+     */
+    public final boolean isSameProgramme(SvodPlaybackPlayerData other) {
+        if (other == null) {
+            return false;
+        }
+        // The provider is part of the identity, because a content id may only be unique within one
+        // provider. A content id on one side only counts as a mismatch.
+        if (!Intrinsics.areEqual(this.contentId, other.contentId) || !Intrinsics.areEqual(this.providerId, other.providerId)) {
+            return false;
+        }
+        if (this.contentId != null) {
+            return true;
+        }
+        // Two missing content ids prove nothing by themselves, so the remaining ids must agree.
+        return Intrinsics.areEqual(this.offerId, other.offerId) && Intrinsics.areEqual(this.collectionId, other.collectionId);
     }
 
     @Override
@@ -278,6 +304,38 @@
         return this.year;
     }
 
+    /**
+     * Returns an item for the same playback with the display values and progress of the newer item.
+     * Values the newer item lacks are kept from this one. The ids, flags and type stay as they are,
+     * except that a missing collection id is filled in. If the newer item is null or stands for
+     * another programme, this item itself is returned.
+     */
+    public final SvodPlaybackPlayerData updatedWith(SvodPlaybackPlayerData newer) {
+        if (!isSameProgramme(newer)) {
+            return this;
+        }
+        // An empty cast list says no more than a missing one, so it must not displace known names.
+        List newerCasting = newer.casting != null && newer.casting.isEmpty() ? null : newer.casting;
+        return new SvodPlaybackPlayerData(
+                this.offerId,
+                this.contentId,
+                firstPresent(this.collectionId, newer.collectionId),
+                this.providerId,
+                firstPresent(newer.providerName, this.providerName),
+                firstPresent(newer.title, this.title),
+                firstPresent(newer.urlItemImg, this.urlItemImg),
+                firstPresent(newer.subTitle, this.subTitle),
+                firstPresent(newer.description, this.description),
+                firstPresent(newer.durationSeconds, this.durationSeconds),
+                firstPresent(newer.genre, this.genre),
+                firstPresent(newer.year, this.year),
+                firstPresent(newerCasting, this.casting),
+                firstPresent(newer.parentalRating, this.parentalRating),
+                firstPresent(newer.progressRingData, this.progressRingData),
+                this.flags,
+                this.playbackPlayerType);
+    }
+
     @Override
     public final PlayerData toPlayerData() {
         // Metadata is built from this whole item first, then the ids and provider fields are
@@ -340,4 +398,21 @@
                         new TextResource(R.string.vod)),
                 PlaybackPlayerType.VOD);
     }
+
+    /**
+     * Brings this item up to date from a Stream, by the same rules as for a newer item. A Stream
+     * without a content id cannot be matched to a programme, so it leaves this item as it is.
+     */
+    public final SvodPlaybackPlayerData updatedWith(Stream vod) {
+        // The Stream has no offer id of its own. Lending it ours would make the offer comparison in
+        // isSameProgramme always succeed, so the content id has to be there.
+        if (vod.contentId == null) {
+            return this;
+        }
+        return updatedWith(new SvodPlaybackPlayerData(this.offerId, vod));
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
